The QR result sheet can only display the code it was created with. When a host decodes another code while the sheet is open, it has to dismiss the sheet and open a new one. The user then sees it close and reopen, and the detach listener fires although the user has not closed anything. A host should be able to hand a new text and bitmap to the open sheet and have the matching content appear in place. Scanning the same text again must not reload the content, and the new result should survive recreation of the screen. Existing callers must keep working unchanged.

The sheet gets its content once. newInstance puts the text and the bitmap into a Bundle under the keys "data" and "bitmap", onCreate copies them into result and bitmap, and initData calls checkType, which commits a child into frameLayoutContent. After that, nothing in this flow chooses a child again. A host with a second decoded code therefore has only newInstance to turn to, and that means a second sheet.

Replacing the sheet costs more than an animation. Detaching notifies an optional listener, so dismissing the old sheet to make room for a new one tells the host that the sheet has gone away. A host probably uses that signal to resume scanning or reset its screen, which is wrong when another result is about to appear. Updating the open sheet avoids the detach altogether, so the listener keeps its single meaning.

result and bitmap are public variables, so a host can already assign them. That does not help, because the child reads them when its view is created and no new child is chosen on assignment. Custom setters on the two properties would be a poor fix. They would react to the assignments in onCreate as well, and with two separate assignments the child could be chosen while only one value is current. One method, showResult, that takes both values together is clearer, and it leaves the properties as they are for the child fragments.

The new values also have to reach the arguments. onCreate reads from arguments each time the fragment is created, so after a rotation a sheet that only had its fields changed would fall back to the first code. I write into the existing Bundle rather than assigning a new one, because the fragment library rejects setting arguments on an added fragment whose state is already saved. The writing now happens in two places, so it goes into a small putResult helper, with constants holding the keys. The key strings themselves stay "data" and "bitmap", so state that is already saved still reads correctly.

Take a sheet opened with "tel:123" when the host then decodes "hello". Today, assigning result = "hello" leaves the child chosen for "tel:123" on screen, and a rotation brings "tel:123" back from the arguments. With showResult("hello", null), the arguments and both fields change first, and then checkType commits a child chosen for "hello", which should be the plain text one. A rotation after that reads "hello" from the arguments.

A scanner that keeps running usually decodes the same code many times in a row. If every call committed a new child, the content would flicker and lose any scroll position or input. So when the view exists and the new text equals result, showResult returns without touching anything. With "hello" on screen, a second showResult("hello", otherBitmap) leaves the current child and its bitmap in place. The text decides what is displayed, so I accept that a different bitmap of the same code is ignored, and the method's comment says so.

That comparison must only apply once there is a view. Before onCreate runs, result is probably still at its initial value while the arguments already hold the real text. A call at that point has to go through to the arguments, because onCreate will read them. Without a view, showResult therefore always stores the values and leaves the display to initData, which calls checkType when the view is set up.

The call can also arrive while the activity is stopped, for example when decoding finishes just after the user switches away. commit() throws an IllegalStateException once the child fragment manager has saved its state. commitAllowingStateLoss would avoid the exception, but it could drop the change silently. I prefer to hold the latest pair in pendingResult and replay it through showResult from onStart. By the time onStart runs, the child manager accepts transactions again, so the replay takes the normal path and cannot park itself a second time.

While a result is waiting, I leave the fields and the arguments alone on purpose. The saved state already contains the child for the old text. If the arguments changed underneath it, a recreated sheet could restore the old child and let it read text of another kind. The price is that a waiting result is lost if the fragment is recreated before it starts again, which seems acceptable for a scan that was never displayed. If several results arrive while stopped, the last one wins, and if it equals the text on screen the replay does nothing.

The asynchronous commit brings one more hazard. Suppose showResult is called with "tel:123" and then immediately with "hello", before the first transaction has run. Both children would be queued, and the first could build its view when result already says "hello", so a child meant for a phone number would parse plain text. Calling setReorderingAllowed(true) on the transaction lets the fragment manager cancel an add that is followed by a replace in the same batch, so only the last child is created. I considered calling executePendingTransactions before changing the fields, but that would build a child only to throw it away.

Existing callers keep what they have. QRCodeContentFragment calls newInstance with a text and a bitmap, and QRCodeFragmentTest passes null for the bitmap and shows the result; the signature and the Bundle contents do not change. The vCard and web link fragments cast parentFragment to QrCodeResultFragment, and they get the same parent whether they are the first child or a later one.

A test should open the sheet with one text, call showResult with a text of another kind, run the pending transactions, and check that the child class in frameLayoutContent has changed and that onDetachListener has not fired. It should then recreate the activity and expect the second text. Two more cases are worth pinning down: repeating the same text keeps the same child instance, and a call made while the activity is stopped throws nothing and appears after the restart.

@@ -4,6 +4,7 @@
  * copies them into public fields, and the child fragments read those fields through
  * parentFragment. Once the view exists, the sheet is configured, the child is chosen and committed
  * into frameLayoutContent, the progress bar is hidden and the back button dismisses the sheet.
+ * showResult swaps the content of an open sheet for another result without closing it.
  * Detaching notifies an optional listener.
  */
 package vn.go.fenvibex.fragment.qrcode
@@ -34,11 +35,19 @@
     var result: String = ""
     var bitmap: Bitmap? = null
     private var isLoading = false
+
+    /**
+     * Latest result handed to showResult while the child state was saved; onStart displays it.
+     */
+    private var pendingResult: Pair<String, Bitmap?>? = null
     private var myHttpRequest: MyHttpRequest? = null
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
 
     companion object {
+
+        private const val ARG_DATA = "data"
+        private const val ARG_BITMAP = "bitmap"
 
         fun newInstance(
             result: String,
@@ -46,10 +55,14 @@
         ): QrCodeResultFragment {
             val fragment = QrCodeResultFragment()
             val bundle = Bundle()
-            bundle.putString("data", result)
-            bundle.putParcelable("bitmap", bitmap)
+            putResult(bundle, result, bitmap)
             fragment.arguments = bundle
             return fragment
+        }
+
+        private fun putResult(bundle: Bundle, result: String, bitmap: Bitmap?) {
+            bundle.putString(ARG_DATA, result)
+            bundle.putParcelable(ARG_BITMAP, bitmap)
         }
     }
 
@@ -58,8 +71,8 @@
         arguments?.let {
             // Missing data falls back to an empty string, which checkType routes to the plain text
             // fragment.
-            result = it.getString("data", "")
-            bitmap = it.getParcelable("bitmap")
+            result = it.getString(ARG_DATA, "")
+            bitmap = it.getParcelable(ARG_BITMAP)
         }
     }
 
@@ -91,6 +104,45 @@
         initControl()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        pendingResult?.let {
+            pendingResult = null
+            showResult(it.first, it.second)
+        }
+    }
+
+    /**
+     * Displays another result in this sheet without closing it, so onDetachListener is not called.
+     * Must be called on the main thread.
+     *
+     * If the text is already on display, the call is ignored, including its bitmap, so a scanner
+     * may report the same code repeatedly. While the host is stopped the latest result is kept in
+     * memory and displayed on the next start.
+     */
+    fun showResult(newResult: String, newBitmap: Bitmap?) {
+        val hasView = view != null
+        if (hasView && childFragmentManager.isStateSaved) {
+            // The fields and arguments stay untouched, so they keep matching the saved child.
+            pendingResult = Pair(newResult, newBitmap)
+            return
+        }
+        if (hasView && newResult == result) {
+            return
+        }
+        // onCreate reads the arguments again when the sheet is recreated.
+        arguments?.let {
+            putResult(it, newResult, newBitmap)
+        }
+        result = newResult
+        bitmap = newBitmap
+        // Without a view there is nothing to replace yet; initData displays the result later.
+        if (hasView) {
+            checkType()
+        }
+    }
+
     private fun initData() {
         checkType()
         view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
@@ -120,6 +172,9 @@
             QRCodeResultTextFragment()
         }
         val childFragmentTransaction = childFragmentManager.beginTransaction()
+        // If two results arrive before the first commit has run, only the last child is created;
+        // otherwise the first one could read a result of another type.
+        childFragmentTransaction.setReorderingAllowed(true)
         childFragmentTransaction.replace(R.id.frameLayoutContent, fragment)
         // commit() is asynchronous, so the child's view, and its reading of result and bitmap,
         // happens after this method returns.
